Each sound source panel is too cramped to show full descriptions. The amplitude and pitch labels show only the short description of the envelope or pitch module. The generator button gives no hint of which generator it opens. The small modulator icons and the pitch on/off checkbox carry no text at all. To learn what a control stands for, the user has to open its view and read the parameter title.

Hovering over these controls should show that full information: the same description the title bar would show, whether pitch control is on, and whether the generator actually uses each modulator. The tooltips must stay current as the source, generator, envelope or pitch module changes.

The panel squeezes a lot into a small area. The amplitude row is a button at x 150 plus a label 100 pixels wide. The label text comes from `getEnv().getShortDescription()`. The pitch row works the same way through `getModule().getShortDescription()`. The full descriptions do exist in the code, but only inside the strings given to `fParent.updateParamaterTitle` and `fParent.showView`. So they are visible only after the user opens the matching view. The generator button is an image with no text. The two modulator state labels are 18 by 18 icons that switch between `kModOn` and `kModOff`. The pitch checkbox has no label of its own.

Nothing on the panel itself says what these controls mean. With four sources on one instrument, the user who wants the full envelope description for source 3 has to click through, even though the text is already computed in this class.

Swing tooltips fit this gap well. Every control involved is a `JComponent`: the buttons, the labels and the checkbox. So `setToolTipText` is already there and needs no new import. Tooltips take no layout space, which matters because every bound in `createContent` is a hand-placed absolute value. I also considered making the labels wider or adding a second line. Either would mean moving the modulator switchers at y 93 and the grey bars that `paintComponent` draws at y 70. That is far more disruptive than text that appears on hover.

The main design question is where the tooltip text comes from. The amplitude title is built inline in `amplitudeControlHasChanged`, and the same expression is repeated in `refreshAndShowEnveloppeView`. The pitch title has the same duplication. If I wrote the tooltip string a third time, it would drift from the title sooner or later. So I will put the three description strings into small private methods: `amplitudeTitle`, `pitchTitle` and `generatorTitle`. The two "has changed" callbacks will pass these to `updateParamaterTitle`, and the tooltips will use the same methods. The text given to the parent does not change.

Take source 2 whose envelope description is "ADSR". Today `amplitudeControlHasChanged` sends "Source 2 - Amplitude control - ADSR". Afterwards it sends exactly the same string, and the amplitude button and label also carry it as their tooltip.

I am deliberately leaving the `showView` calls in the three `refreshAndShow…` methods alone. They build identical text today, and rewriting them would be a refactor beyond what this feature needs.

The tooltips have to be refreshed in the same places the visible text is refreshed, or they will go stale. There are two paths. The first is `refreshUI`, which runs from `refreshContent` when the instrument is loaded and from `changeSoundGenerator` when the generator changes. The second is the pair of callbacks `amplitudeControlHasChanged` and `pitchControlHasChanged`, which the envelope and pitch views call after editing. In `refreshUI`, the amplitude tooltips are set next to `vAmplitudeName.setText` inside the `acceptEnveloppe` branch. The pitch tooltips are set next to `vPitchName.setText` inside the `acceptPitchModulation` branch. To keep both paths identical, I will wrap each pair of calls in a helper, `refreshAmplitudeToolTips` and `refreshPitchToolTips`.

The pitch checkbox needs its own text. Its meaning is the on/off state, so the tooltip will read "Source N - Pitch control is on" or "… is off", based on `getPitchControl().getState()`. That state also changes in `performCommand`, where the checkbox writes `vPitchState.isSelected()` straight into the pitch control. So right after that `setState` call, the checkbox tooltip is refreshed from the model. This stays true to the existing comment: no other control is touched, only the checkbox's own tooltip. I will extend that comment to say so. For example, if the user clears the checkbox on source 1, the model state becomes false and the tooltip reads "Source 1 - Pitch control is off". Ticking it again gives "… is on".

The modulator icons are the least obvious controls on the panel. The comment in `refreshUI` already explains the distinction: the icon shows whether the generator actually uses modulator 1, not just whether it accepts one. That distinction is exactly what a user cannot guess from a coloured dot. So the state label gets a tooltip built from the same `useModulator(index)` call that picks the icon. It reads "Source N - Modulator i is used by the generator" or "… is not used by the generator". It is set inside the `acceptModulator1` and `acceptModulator2` branches, next to `setVisible(true)`, so icon and tooltip always come from the same check. Take a generator that accepts modulator 2 but does not use it: the icon shows `kModOff` and the tooltip says modulator 2 is not used. Today that icon has no explanation at all.

The generator button always stays visible; `refreshUI` never hides it. Its tooltip is set unconditionally right after `vGeneratorChoice.refreshContent(gen)`. The text is "Source " + index + " - " + the generator's description, the same pattern `refreshAndShowGeneratorView` uses for its title. When a new generator is picked, `newModuleInstance` leads to `changeSoundGenerator` and then `refreshUI`, so the tooltip follows the change without extra wiring.

There are a few edge cases. When a generator does not accept the envelope, pitch modulation or a modulator, `refreshUI` hides those controls and skips their tooltip update. A hidden component shows no tooltip, so the stale text is harmless. It is overwritten as soon as a generator that accepts the control makes it visible again.

`pitchControlHasChanged` refreshes the name label but not the checkbox selection. That is existing behaviour and I keep it. The checkbox tooltip is read from the model rather than from the widget, so if something ever changes the model state without touching the checkbox, the tooltip still tells the truth.

The helpers all dereference `fSoundSource`, just like `paintComponent` and `refreshUI` already do. They are only reached after `refreshContent` has set it. `createContent` does not touch them.

I will also update the javadoc on `amplitudeControlHasChanged`, which today says it updates "both" the label and the title; that becomes false once it also sets tooltips. The javadoc on `refreshUI` gains a note that tooltips follow the same accept rules, except the generator button, whose tooltip is always refreshed.

A test should check the following. After `refreshContent` with an accepting generator, the amplitude button and label tooltips equal the string passed to `updateParamaterTitle`, and so do the pitch button and label tooltips. Toggling `vPitchState` through `performCommand` flips the checkbox tooltip between "on" and "off". Each modulator icon's tooltip agrees with its icon for a generator that accepts but does not use a modulator. Changing the generator updates the generator button's tooltip. The parameter titles sent to the parent should stay exactly as they are today.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Called after the envelope changes, to update both the short label and the parent's parameter
-     * title.
+     * Called after the envelope changes, to update the short label, the tooltips that carry the
+     * full description and the parent's parameter title.
      */
     public void amplitudeControlHasChanged() {
         vAmplitudeName.setText(fSoundSource.getEnveloppe().getEnv().getShortDescription());
-        fParent.updateParamaterTitle("Source " + fSoundSource.getIndex() + " - Amplitude control - " + fSoundSource.getEnveloppe().getEnv().getDescription());
+        refreshAmplitudeToolTips();
+        fParent.updateParamaterTitle(amplitudeTitle());
     }
 
     /**
@@ -219,8 +220,9 @@
             refreshAndShowEnveloppeView();
         } else if (o == vPitchState) {
             // The checkbox writes the on/off state straight to the pitch control, without
-            // refreshing other controls.
+            // refreshing other controls. Only its own tooltip follows the new state.
             fSoundSource.getPitchControl().setState(vPitchState.isSelected());
+            vPitchState.setToolTipText(pitchStateToolTip());
         } else if (o == vPitchButton) {
             refreshAndShowPitchControlView();
         } else {
@@ -230,7 +232,8 @@
 
     public void pitchControlHasChanged() {
         vPitchName.setText(fSoundSource.getPitchControl().getModule().getShortDescription());
-        fParent.updateParamaterTitle("Source " + fSoundSource.getIndex() + " - Pitch control - " + fSoundSource.getPitchControl().getModule().getDescription());
+        refreshPitchToolTips();
+        fParent.updateParamaterTitle(pitchTitle());
     }
 
 
@@ -261,13 +264,15 @@
     }
 
     /**
-     * Each control is shown only when the current generator accepts it, and its value is refreshed
-     * only in that case.
+     * Each control is shown only when the current generator accepts it, and its value and tooltip
+     * are refreshed only in that case. The generator button is always shown, so its tooltip is
+     * always refreshed.
      */
     public void refreshUI() {
         lock();
         SoundGenerator gen = fSoundSource.getGenerator();
         vGeneratorChoice.refreshContent(gen);
+        vGeneratorButton.setToolTipText(generatorTitle());
         if (gen.acceptPitchTuning()) {
             vPitchTuning.refreshContent(2, 25, fSoundSource.getSynParam("detune"));
             vPitchTuning.setVisible(true);
@@ -283,6 +288,7 @@
 
         if (gen.acceptEnveloppe()) {
             vAmplitudeName.setText(fSoundSource.getEnveloppe().getEnv().getShortDescription());
+            refreshAmplitudeToolTips();
             vAmplitudeButton.setVisible(true);
             vAmplitudeName.setVisible(true);
         } else {
@@ -293,6 +299,7 @@
         if (gen.acceptPitchModulation()) {
             vPitchState.setSelected(fSoundSource.getPitchControl().getState());
             vPitchName.setText((fSoundSource.getPitchControl().getModule().getShortDescription()));
+            refreshPitchToolTips();
             vPitchName.setVisible(true);
             vPitchButton.setVisible(true);
             vPitchState.setVisible(true);
@@ -306,6 +313,7 @@
             vModulator1Switcher.refreshContent(fSoundSource.getModulator1());
             vMod1State.setVisible(true);
             vModulator1Switcher.setVisible(true);
+            vMod1State.setToolTipText(modulatorToolTip(1));
             // The icon tells whether the generator actually uses modulator 1, not just whether it
             // accepts one.
             if (fSoundSource.getGenerator().useModulator(1)) {
@@ -322,6 +330,7 @@
             vModulator2Switcher.refreshContent(fSoundSource.getModulator2());
             vMod2State.setVisible(true);
             vModulator2Switcher.setVisible(true);
+            vMod2State.setToolTipText(modulatorToolTip(2));
             if (fSoundSource.getGenerator().useModulator(2)) {
                 vMod2State.setIcon(kModOn);
             } else {
@@ -333,4 +342,62 @@
         }
         unLock();
     }
+
+    /**
+     * Full amplitude description, used both as the parent's parameter title and as the tooltip of
+     * the amplitude button and label, whose text only shows the short description.
+     */
+    private String amplitudeTitle() {
+        return "Source " + fSoundSource.getIndex() + " - Amplitude control - " + fSoundSource.getEnveloppe().getEnv().getDescription();
+    }
+
+    /**
+     * Full pitch control description, used both as the parent's parameter title and as the tooltip
+     * of the pitch button and label.
+     */
+    private String pitchTitle() {
+        return "Source " + fSoundSource.getIndex() + " - Pitch control - " + fSoundSource.getPitchControl().getModule().getDescription();
+    }
+
+    /**
+     * Same text as the title shown with the generator view.
+     */
+    private String generatorTitle() {
+        return "Source " + fSoundSource.getIndex() + " - " + fSoundSource.getGenerator().getDescription();
+    }
+
+    /**
+     * Read from the pitch control itself, so the text stays true even if the state is changed
+     * without going through the checkbox.
+     */
+    private String pitchStateToolTip() {
+        if (fSoundSource.getPitchControl().getState()) {
+            return "Source " + fSoundSource.getIndex() + " - Pitch control is on";
+        }
+        return "Source " + fSoundSource.getIndex() + " - Pitch control is off";
+    }
+
+    /**
+     * Explains the state icon next to a modulator switcher: like the icon, it tells whether the
+     * generator actually uses that modulator.
+     */
+    private String modulatorToolTip(int index) {
+        if (fSoundSource.getGenerator().useModulator(index)) {
+            return "Source " + fSoundSource.getIndex() + " - Modulator " + index + " is used by the generator";
+        }
+        return "Source " + fSoundSource.getIndex() + " - Modulator " + index + " is not used by the generator";
+    }
+
+    private void refreshAmplitudeToolTips() {
+        String title = amplitudeTitle();
+        vAmplitudeName.setToolTipText(title);
+        vAmplitudeButton.setToolTipText(title);
+    }
+
+    private void refreshPitchToolTips() {
+        String title = pitchTitle();
+        vPitchName.setToolTipText(title);
+        vPitchButton.setToolTipText(title);
+        vPitchState.setToolTipText(pitchStateToolTip());
+    }
 }
